Each row in a category's password list reacts to a tap (open) and to the swipe-revealed delete button, but a long press does nothing. To reuse a username, users have to open the entry and copy it from the detail screen. A long press on a row should copy that entry's username to the clipboard and give a short confirmation. Hosts that want their own long-press behaviour, such as a menu, should be able to take it over for some or all rows. Existing tap and delete handling must keep working exactly as now.

Today the adapter installs two listeners per row in onBindViewHolder. One is a click listener on rl_content that logs and forwards the position to onItemClick. The other is a click listener on tv_delete that logs and forwards the position to deleteClick. Nothing in the adapter handles a long press. The row already shows the username in tv_username, so the data a user most often wants to paste elsewhere is on screen but can't be taken from it. In a password book that is a clear gap: copying a username should not require opening the entry.

The feature is therefore a long press on the content area. The adapter should not hard-wire what that press means for every host, though. HomeAdapter builds one of these adapters per category and registers the tap and delete callbacks through setters. The natural shape is a third optional callback that follows the same pattern, with a setter next to the existing two, and a default behaviour when the host does not use it. Unlike the tap callbacks, where a null callback means only a log line, a long press with no handler should do something useful on its own. Otherwise the feature exists only for hosts that write code for it. The default I pick is copying the username.

The callback returns a boolean rather than void. A long-press listener has to report whether it consumed the event, and returning the host's answer lets a host handle some rows and decline others. If the callback returns true, the adapter stops there. If it is null or returns false, the adapter falls back to the copy. I considered always calling the host and skipping the copy whenever a callback is registered. That would make a host that only wants to log or count long presses lose the copy for no reason. With the boolean, the host decides per press.

The listener needs the username. The existing listeners capture the bind-time position and only pass it on. If the copy looked the entry up again through list.get(position) at press time, it would read whatever sits at that index in the shared list. The list is held by reference, so a deletion handled with a partial notify could make that a different entry, or an index past the end. The bean local in onBindViewHolder is never reassigned, so the lambda can capture it. It is the entry whose name and username the row is showing, so the copied text always matches what the user pressed. The host callback still receives the position, the same way the other two callbacks do, so hosts see one consistent convention.

The copy itself goes into a private helper, so the lambda stays as short as its neighbours. The helper gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "username" on it. It then shows a short Toast so the user knows something happened. The clipboard service can come back null, so that case returns false instead of throwing. An empty or null username is also left alone: the helper checks it with PublicUtils.isEmpty, the same check the bind already applies to imgsrc, and returns false. The press then stays unconsumed rather than copying nothing and claiming success. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The toast text is a literal in Chinese, matching the Chinese comments already in the class, because I don't want the adapter to depend on a string resource I haven't confirmed exists. If the project later moves UI text into resources, this literal is an obvious candidate. For now it keeps the change self-contained.

For logging, the new listener writes the same style of line as the other two: the group position, a marker, and the item position, here "----long-------". Existing log filtering by groupPos therefore keeps working, and long presses from different categories can be told apart just like taps.

One interaction to think about is the swipe-to-delete container. The class comment says the list lives in a SlideRecyclerView, and the bind scrolls itemView back to 0 to close a reused row's menu. Long press is detected by the view only while the finger stays still. A horizontal swipe is a move, which the sliding container probably intercepts before the long-press timeout, so swiping to reveal delete should not trigger a copy. A tap still fires the click listener, because a press released before the timeout is a click and the long-press listener is not consulted. Setting a long-click listener does make rl_content long-clickable, but it does not change its click behaviour.

Two concrete cases. Take an entry whose username is "alice". Currently a long press on its row triggers no long-press handling from the adapter, and at most the log shows nothing. After the change, with no callback registered, the same press logs "-group 0----long-------2" (for group 0, row 2), puts "alice" on the clipboard, shows the toast, and consumes the press. Now take an entry whose username is the empty string. Currently nothing happens. After the change the log line is still written, the helper sees the empty username and returns false, nothing is copied, no toast appears, and the press is reported as not consumed. If a host registers a callback that returns true for row 2, the "alice" row logs and then does only what the host does, with no copy and no toast.

Compatibility is straightforward. The constructor, OnItemClick, DeleteClick, setOnItemClick and setDeleteOnItemClick keep their signatures and behaviour. HomeAdapter creates the adapter and registers the two existing callbacks exactly as before, and its rows gain the copy-on-long-press default without any change there. The new callback field is public like the two existing ones, so hosts can set it either way.

The header comment currently says the adapter forwards taps to two optional callbacks and that a tap with a null callback only logs. That stays true for taps, but the comment should also describe the long-press behaviour so it doesn't mislead. I extend it to mention the third callback and the clipboard fallback.

A test should pin down the decision order. With no callback, a long press on a row with a non-empty username copies exactly that username and returns true. With a callback returning true, the clipboard is untouched. With a callback returning false, the copy still happens. With an empty username, the listener returns false and the clipboard is untouched. One more check: after rebinding a holder to a different entry, a long press copies the new entry's username, not the old one. This guards the choice to capture the bound bean.

@@ -1,13 +1,16 @@
 /*
  * Binds one category's password entries into rows for a RecyclerView, showing each entry's name,
- * username and icon, and forwards taps to two optional callbacks. The host builds the adapter with
- * the list and the category index, then registers OnItemClick and DeleteClick through their
- * setters. Either callback may stay null, and then a tap only writes a log line. Each bind resets
- * the row, fills its views from the entry at that position and installs new listeners that carry
- * the position as it was at bind time.
+ * username and icon, and forwards taps to two optional callbacks and long presses to a third. The
+ * host builds the adapter with the list and the category index, then registers OnItemClick,
+ * DeleteClick and OnItemLongClick through their setters. Either tap callback may stay null, and
+ * then a tap only writes a log line. A long press that no callback handles copies the row's
+ * username to the clipboard. Each bind resets the row, fills its views from the entry at that
+ * position and installs new listeners that carry the position as it was at bind time.
  */
 package com.zendabex.codebook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      */
     public OnItemClick onItemClick;
     public DeleteClick deleteClick;
+    /**
+     * Asked first on a long press of the content area. When it is null or returns false, the
+     * row's username is copied to the clipboard instead.
+     */
+    public OnItemLongClick onItemLongClick;
     private static final String TAG = HomeItemAdapter.class.getSimpleName();
 
     public HomeItemAdapter(Context context, List<HomePageBean.ResultBean.UserpassBean> list, int groupPos) {
@@ -96,6 +105,34 @@
                 deleteClick.onDeleteClick(position);
             }
         });
+        // A long press gives the host the first say; if it declines, the username this row shows
+        // is copied. The bound entry is captured so the copy always matches what is displayed.
+        holder.rl_content.setOnLongClickListener(v -> {
+            Log.i(TAG, "-group " + groupPos + "----long-------" + position);
+            if (onItemLongClick != null && onItemLongClick.onLongClick(position)) {
+                return true;
+            }
+            return copyUsername(bean.getUsername());
+        });
+    }
+
+    /**
+     * Copies a username to the system clipboard and confirms with a short toast. An empty
+     * username is not copied and the press is left unconsumed.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyUsername(String username) {
+        if (PublicUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(context, "已复制用户名", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -140,4 +177,15 @@
     public void setDeleteOnItemClick(DeleteClick deleteClick) {
         this.deleteClick = deleteClick;
     }
+
+    public interface OnItemLongClick {
+        /**
+         * @return true if the host handled the press, false to fall back to copying the username
+         */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
